The reply-language setting only understands language tags such as "fr" or "zh_CN". Many server owners will type the language by name instead, for example "French", "Deutsch", "日本語" or "Portuguese (Brazil)". Any of these is silently turned into "auto", so the mod falls back to guessing from dialogue and never uses the language the owner asked for. Language names, in English or in the language itself, should resolve to the matching tag, with the region kept when one is given. Everything that works today must keep giving the same result, and unrecognisable text must still become "auto".

Right now `normalize` trims the input and turns underscores into hyphens. It then sends anything longer than 24 characters, or anything that fails the pattern `[a-zA-Z]{2,3}(?:-[a-zA-Z0-9]{2,8})*`, straight to "auto". A plain word like "French" has six letters and no hyphen, so it fails the pattern and becomes "auto". The same happens to "English", to every native-script name and to anything with a space or parentheses. The config screen saves the result of `normalize` into `HiveConfig.REPLY_LANGUAGE`, so an owner who types "French" finds "auto" stored. The directive then tells the model to follow the player's dialogue language, which is not what the owner asked for. The value a person most naturally types is exactly the one the method throws away.

I want a fallback, not a new front door. Every input that passes the tag pattern today should keep going through `Locale.Builder` exactly as before. That keeps "zh_cn" giving "zh-CN", malformed tags that pass the pattern still giving "auto", and "und" still collapsing to "auto". Only inputs that fail the length check or the pattern go to a new name lookup, which returns "auto" when it finds nothing. So "not a language" still ends up as "auto", and no result that is correct today changes.

For the lookup I use what the standard library already knows. `Locale.getAvailableLocales()` lists the installed locales. `getDisplayName(Locale.ENGLISH)` and `getDisplayName(locale)` give each locale's full name in English and in its own language, and `getDisplayLanguage` gives the bare language name. I considered keeping a hand-written table of common names, but it would be incomplete and would drift from what `Locale` can actually produce. The JDK data also covers native names, which matters because owners who want Japanese replies may well type the name in Japanese.

Matching happens in two tiers. A full display name match returns that locale's `toLanguageTag()`, so "Portuguese (Brazil)" keeps its region and gives "pt-BR". A match on the language name alone records a tag built from `getLanguage()` only. That way "Chinese" gives "zh" no matter whether zh_CN or zh_TW comes first in the unordered array. The full-name tier still wins if it appears later, and for "Chinese" the bare zh locale's full name is simply "Chinese", so both tiers agree. Comparison uses `equalsIgnoreCase`, so "english" and "ENGLISH" both give "en".

Some locales need to be skipped. The root locale has an empty language and would otherwise give "und". Locales with a variant or extensions, such as the Japanese-calendar or Thai-digit special cases, have odd display names and tags like "ja-JP-u-ca-japanese-x-lvariant-JP" that I never want to store. Skipping anything with an empty language, a non-empty variant or `hasExtensions()` leaves clean language, script and region combinations only. Every tag built this way has a non-empty language, so "und" cannot come back from this path.

Length needs its own limit. The 24-character cap suits tags, but a name like "Chinese (Traditional, Taiwan)" is longer than that. The name path gets its own bound of 64 characters, held in a named constant next to `MARKER`, so pasted paragraphs still go straight to "auto" without scanning every locale.

Here are two examples. "French": today it fails the pattern and gives "auto". Afterwards it fails the pattern, the bare fr locale's English name matches, and the result is "fr". `directive("French", "ja")` then writes "Write all player-visible speech in fr." and no longer falls back to the dialogue rules. "Portuguese (Brazil)" goes from "auto" to "pt-BR". "zh_cn" does not touch the new code and stays "zh-CN".

One edge case is that a two- or three-letter name such as "Ewe" still passes the tag pattern first and is read as a tag. Here that gives "ewe", which names the same language, so it is tolerable, and it keeps the rule that anything accepted today behaves the same. The client language from the game arrives as codes like "ja_jp", so it stays on the tag path and the extra scan costs nothing there. Stored values remain plain language tags, so the marker format and `extract` are unaffected. The `normalize` Javadoc currently says tags over 24 characters collapse to "auto", which will no longer always be true, so that comment has to be rewritten to describe the name fallback.

Tests should pin down that "French" and "english" give "fr" and "en", that "Portuguese (Brazil)" gives "pt-BR", and that "Chinese" gives "zh" and not a regional tag. A native name such as "Deutsch" should give "de". Text longer than 64 characters should give "auto", and the existing checks for "zh_cn" and "not a language" should continue to pass unchanged.

@@ -13,19 +13,23 @@
      */
     private static final Pattern MARKER = Pattern.compile(
             "\\[\\[SporeAI language:([a-zA-Z0-9-]+);client:([a-zA-Z0-9-]+)]]");
+    /** Longest language name accepted in place of a tag, e.g. "Chinese (Traditional, Taiwan)". */
+    private static final int MAX_NAME_LENGTH = 64;
 
     private ReplyLanguagePolicy() {}
 
     /**
      * Underscores become hyphens, so "zh_CN" gives "zh-CN". Locale.Builder fixes the case, so
-     * "EN-us" gives "en-US". Tags over 24 characters, malformed tags and "und" all collapse to
-     * "auto".
+     * "EN-us" gives "en-US". Anything that does not look like a tag, including tags over 24
+     * characters, is tried as a language name instead, so "French" gives "fr" and
+     * "Portuguese (Brazil)" gives "pt-BR". Tag-shaped values Locale.Builder rejects, unknown
+     * names and "und" all collapse to "auto".
      */
     public static String normalize(String value) {
         if (value == null || value.isBlank() || value.equalsIgnoreCase("auto")) return "auto";
         String tag = value.trim().replace('_', '-');
         if (tag.length() > 24 || !tag.matches("[a-zA-Z]{2,3}(?:-[a-zA-Z0-9]{2,8})*")) {
-            return "auto";
+            return fromName(value.trim());
         }
         try {
             String result = new Locale.Builder().setLanguageTag(tag).build().toLanguageTag();
@@ -33,6 +37,36 @@
         } catch (IllformedLocaleException invalid) {
             return "auto";
         }
+    }
+
+    /**
+     * Matches a language written out by name, in English or in the language itself, such as
+     * "French", "Portuguese (Brazil)" or "Deutsch". A full locale name keeps its script and
+     * region; a bare language name gives just the language. Anything else is "auto".
+     */
+    private static String fromName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) return "auto";
+        String languageOnly = null;
+        for (Locale locale : Locale.getAvailableLocales()) {
+            // Skip the root locale and special variants such as calendar or digit extensions.
+            if (locale.getLanguage().isEmpty() || !locale.getVariant().isEmpty()
+                    || locale.hasExtensions()) {
+                continue;
+            }
+            if (matchesName(name, locale.getDisplayName(Locale.ENGLISH), locale.getDisplayName(locale))) {
+                return locale.toLanguageTag();
+            }
+            if (languageOnly == null && matchesName(name,
+                    locale.getDisplayLanguage(Locale.ENGLISH), locale.getDisplayLanguage(locale))) {
+                languageOnly = new Locale.Builder().setLanguage(locale.getLanguage()).build()
+                        .toLanguageTag();
+            }
+        }
+        return languageOnly == null ? "auto" : languageOnly;
+    }
+
+    private static boolean matchesName(String name, String englishName, String nativeName) {
+        return name.equalsIgnoreCase(englishName) || name.equalsIgnoreCase(nativeName);
     }
 
     public static String directive(String configured, String clientLanguage) {
